The publish screen reads a launch extra called "nocache" and hands its value straight to the publish view as the "cache enabled" setting. The meaning is inverted. A caller that asks for no caching by setting the flag to true turns caching on. A caller that leaves the flag out gets caching turned off. The screen should honour the flag as its name says: true disables caching, and false or absent allows it. Callers should also have one supported way to build the launch intent, so nobody has to repeat the raw key strings and their meaning.

Today initViews reads three extras from the launching intent: the video path under "key_video_editer_path", the cover path under "coverpath", and a boolean under "nocache" that defaults to false. It stores the boolean in the field cacheEnable and passes it unchanged to videoPublish.setCacheEnable. The comment above that read even says the value is "passed to setCacheEnable as read". The comment describes the code correctly, but the code is wrong.

The cause is a negative flag landing in a positive setting. "nocache" set to true is a request not to cache. The field it lands in is named cacheEnable, and the setter is setCacheEnable, so a true there means "do cache". The two meanings cancel out. Take a launch with nocache set to true: today cacheEnable becomes true and the publish view caches. Take a launch with no "nocache" extra at all: getBooleanExtra returns its default of false, cacheEnable becomes false, and caching is switched off, even though nobody asked for that.

The fix on the reading side is to invert the flag once, where it is read: cacheEnable becomes the negation of getBooleanExtra("nocache", false). With the same two examples, nocache set to true now gives cacheEnable false, and a missing extra now gives cacheEnable true. Both match what the extra's name promises.

I could rename the extra to something positive, such as a "cache enable" key, and read it directly. I won't. The key strings are effectively a contract with whatever launches this screen. The editor screen builds its intent for this activity by hand with new Intent(TCVideoEditerActivity.this, TCVideoPublisherActivity.class), and it probably fills in these exact keys. Renaming the key would silently drop whatever that caller sets. Keeping "nocache" and fixing how it is interpreted leaves every existing putExtra call landing in the right place. I could also flip the meaning inside setCacheEnable's argument at the call site, but the field would then hold a value that disagrees with its name. Inverting at the read keeps cacheEnable honest for anyone who touches the field later.

The second half of the problem is that the meaning lives only in string literals scattered between this activity and its launchers. That makes an inversion like this easy to miss. I want the three key strings as public constants on the activity, with short comments stating what each holds. The "nocache" comment will say outright that true means no caching and that absence means caching is allowed. I also want a static factory that takes a context, the video path, the cover path and a plain cacheEnable boolean, and stores the negation under the "nocache" key. Callers then think in terms of "enable cache" and never touch the negative flag. This follows the newIntent pattern the activity already uses when it opens VideoReleaseActivity. The constants keep their literal values, "key_video_editer_path", "coverpath" and "nocache", so existing callers that use raw strings stay compatible, and the existing call site still compiles and builds the same intent.

Reading the extras in initViews will go through the constants instead of the literals. The strings are identical, so the two path extras behave exactly as before. Only the boolean changes meaning. The factory needs Context and Intent, so both imports come in alongside the existing android.os.Bundle import.

The behaviour change matters for callers. Any launcher that currently passes "nocache" as true will now get caching disabled, which is what it asked for. Any launcher that omits the extra will now get caching enabled where it was disabled before. That second difference is deliberate: a missing negative flag means "not disabled". It still needs checking which value the editor screen actually puts. If that screen deliberately put true to work around the inversion, it would now get the opposite of what it gets today and would need its own correction. That is probably not the case, but I will flag it.

The comments need to follow the code. The inline comment in initViews describes a pass-through, so it must instead explain that "nocache" is a negative flag and that setCacheEnable receives its inverse. The file header lists what the screen reads from its extras, so I will add one sentence about the cache flag there so the header no longer implies that the extras are only the two paths. Nothing else in the file changes. The publish listener, the full-screen setup, the content view in onPreCreate, release in onDestroy, and the top-bar overrides all stay as they are.

On edge cases: getBooleanExtra only returns the stored value when the extra is a boolean, so an extra stored under "nocache" with another type falls back to false. After the fix that fallback means caching is allowed, which is the safe reading of a malformed flag. The factory always writes the flag explicitly, so intents built through it never rely on the default. Null paths pass through the factory unchanged and reach setPublishPath just as they do today. Validating them is a separate concern and not part of this fix.

A test should pin down three things. First, launching with "nocache" set to true results in setCacheEnable(false). Second, launching without the extra results in setCacheEnable(true). Third, the intent from the factory with cacheEnable false carries "nocache" as true, and with cacheEnable true carries it as false, while the two path extras come back under their original keys unchanged. That round trip guards against someone re-introducing the double negation from either side.

@@ -1,12 +1,15 @@
 /*
  * Hosts the UGCKit publish view for a video and cover path read from Intent extras, and turns its
- * result into navigation. initViews registers the activity with ActivityStackManager as pending,
+ * result into navigation. A "nocache" extra set to true disables upload caching; when it is false
+ * or missing, caching is allowed. initViews registers the activity with ActivityStackManager as pending,
  * then configures the view and its listener. A completed publish opens the release screen with the
  * video id, URL and cover URL and then finishes. A canceled one just finishes. onDestroy releases
  * the view.
  */
 package com.cn.nordenor.video.publish;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,10 +22,32 @@
 
 public class TCVideoPublisherActivity extends BaseActivity {
 
+    /** Extra holding the path of the edited video to publish. */
+    public static final String KEY_VIDEO_PATH = "key_video_editer_path";
+    /** Extra holding the path of the cover image for the video. */
+    public static final String KEY_COVER_PATH = "coverpath";
+    /**
+     * Negative flag: true asks the publisher not to cache the upload. When it is false or
+     * missing, caching is allowed.
+     */
+    public static final String KEY_NO_CACHE   = "nocache";
+
     private UGCKitVideoPublish        videoPublish;
     private String                    publishPath = null;
     private String                    coverPath   = null;
     private boolean                   cacheEnable;
+
+    /**
+     * Builds the launch intent for this screen. cacheEnable is stored inverted under
+     * KEY_NO_CACHE, so the extra keeps the meaning its name states.
+     */
+    public static Intent newIntent(Context context, String videoPath, String coverPath, boolean cacheEnable) {
+        Intent intent = new Intent(context, TCVideoPublisherActivity.class);
+        intent.putExtra(KEY_VIDEO_PATH, videoPath);
+        intent.putExtra(KEY_COVER_PATH, coverPath);
+        intent.putExtra(KEY_NO_CACHE, !cacheEnable);
+        return intent;
+    }
 
     private void setFullScreen() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -34,11 +59,12 @@
         // The activity is registered with ActivityStackManager's pending list before any extras
         // are read.
         ActivityStackManager.getInstance().addPending(this);
-        publishPath = getIntent().getStringExtra("key_video_editer_path");
-        coverPath = getIntent().getStringExtra("coverpath");
+        publishPath = getIntent().getStringExtra(KEY_VIDEO_PATH);
+        coverPath = getIntent().getStringExtra(KEY_COVER_PATH);
 
-        // The boolean under "nocache" defaults to false and is passed to setCacheEnable as read.
-        cacheEnable = getIntent().getBooleanExtra("nocache", false);
+        // "nocache" is a negative flag: true means the upload must not be cached. A missing extra
+        // means caching is allowed, so setCacheEnable receives the inverse of the value read.
+        cacheEnable = !getIntent().getBooleanExtra(KEY_NO_CACHE, false);
 
         videoPublish = (UGCKitVideoPublish) findViewById(R.id.video_publish_layout);
         videoPublish.setPublishPath(publishPath, coverPath);
